The splash screen's tests only cover the Play path with a stub serving exactly three ringtones. A list that pads itself out or only works for that one count would still pass. We also want a second case where the site serves a single ringtone, so the count is an input rather than a fixed three.

The Rate and Privacy Policy checks only look at the link text. They should also confirm:
- Rate sends view intents.
- Each Rate click opens exactly one screen.
- Privacy Policy actually targets the privacy screen.

The launcher test starts the site stub with `TestSite.start(folder.getRoot(), 3)` and launches whatever activity the manifest marks as launcher. It clicks Play and builds the list activity from the recorded intent. Then it checks three things: rows 0 to 2 show "1 Fart Ringtones" to "3 Fart Ringtones", the row loop is bounded by `i < 3`, and `list.ringItems.size()` equals 3. The number three is written in three places: the stub call, the loop bound and the size assertion. A fourth, implicit copy is the comment "ring01 to ring03". So the test describes one configuration, not the behaviour "Play lists what the site serves".

That leaves a gap. A list that always shows three rows, or one that only works when the first page happens to hold exactly three items, passes today. The stub already takes a count, so the smallest useful step is to make the count an input of the check and run it for more than one value.

I move the body of the launcher test into a private method taking the number of files. The stub call, the loop bound and the size assertion all use that parameter instead of the literal 3. The existing `launcherPlayListsTheSiteRingtones` keeps its name and calls the method with 3, so its coverage is exactly what it is now. A new test calls it with 1.

I considered copying the whole method for the one-file case. That would duplicate about thirty lines, including the launcher lookup and the try/finally that stops the server. I also considered a JUnit parameterized runner. That does not sit well with `RobolectricTestRunner`, which is already the class's runner. A plain helper with two small `@Test` methods keeps the runner and the `TemporaryFolder` rule as they are.

Worked through, the one-file case runs as follows:
- The stub serves one file.
- The loop runs once, for position 0.
- The title must read "1 Fart Ringtones".
- `ringItems.size()` must be 1.

Today no test exercises that; the only configuration run is three files giving three titles and size 3. With the helper, the three-file case gives the same assertions as now, and the one-file case gives the ones above. The comment that says titles count from one, so position 0 shows "1 Fart Ringtones", stays true for both.

I keep the counts small on purpose. The loop uses `findViewHolderForAdapterPosition`, which probably returns null for rows that are not laid out. A large count could fail for layout reasons rather than list reasons. One and three both fit comfortably within what the current test already renders. The try/finally around the stub stays inside the helper, so the server is still stopped when an assertion fails in either case. The comment on the stub call changes from "ring01 to ring03" to describing one file per count starting at ring01, since a fixed range would be false for the new case.

The Rate test has a weaker check than it looks. It compares only the data string of the started intent. Any intent carrying the market URI would pass, whatever its action.

The fallback half, however, constrains the action indirectly. The made-up browser entry is registered for an `Intent.ACTION_VIEW` intent with the web URI. With `checkActivities(true)`, only an intent that resolves to it can start, so the fallback must be a view intent. Stating that directly with `getAction()` on both started intents makes the intent explicit, and it gives a clearer failure if the action ever changes.

I also want to pin down that the second click opens exactly one screen. `getNextStartedActivity` hands back the recorded intents in order, and the existing assertion already expects the web link as the next one. After taking it, asserting that a further call returns null shows the click started nothing else. That needs `assertNull`, which is one more static import beside `assertEquals` and `assertTrue`.

To avoid calling `getNextStartedActivity` twice, each result goes into a local, named `market` and `fallback`. The assertions then read from those locals.

The Privacy Policy test builds the privacy screen with `Robolectric.buildActivity(PrivacyActvity.class, next)`. That supplies the class itself, so the test would pass even if the splash's intent pointed somewhere else. The Play test already guards against this by comparing `next.getComponent().getClassName()` with the list activity's name. The same check against `PrivacyActvity` belongs here.

This assumes the splash starts the privacy screen with an explicit intent, as it probably does for the list. That is the same assumption the Play test already makes.

Nothing a caller of these tests relies on changes:
- Test names stay.
- The launcher is still resolved from the manifest rather than named.
- The printed lines still appear, now once per case.
- No existing assertion is loosened; the three-file case checks the same titles and size, and the Rate and policy tests gain assertions only.

@@ -6,6 +6,7 @@
 package com.zenvibex.fartringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,26 @@
      */
     @Test
     public void launcherPlayListsTheSiteRingtones() throws Exception {
-        // Serves ring01 to ring03 on base_url's port before any activity asks for the list. The
-        // finally block stops the site even when an assertion fails.
-        HttpServer site = TestSite.start(folder.getRoot(), 3);
+        launcherPlayLists(3);
+    }
+
+    /**
+     * The same start with the site stub serving a single file; Play lists that one row and
+     * nothing more.
+     */
+    @Test
+    public void launcherPlayListsASingleRingtone() throws Exception {
+        launcherPlayLists(1);
+    }
+
+    /**
+     * Starts the site stub with the given number of files, launches the manifest's launcher as a
+     * device would, and checks that Play lists exactly those files in order.
+     */
+    private void launcherPlayLists(int files) throws Exception {
+        // Serves one file per count, from ring01 on, on base_url's port before any activity asks
+        // for the list. The finally block stops the site even when an assertion fails.
+        HttpServer site = TestSite.start(folder.getRoot(), files);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -72,13 +90,13 @@
             // This waits for the first page fetched from the stub to arrive.
             TestSite.waitFor(() -> list.topLayout.getVisibility() == View.GONE);
             RecyclerView rows = list.findViewById(R.id.recycler_view);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < files; i++) {
                 TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
                 // Titles count from one, so position 0 shows 1 Fart Ringtones.
                 assertEquals((i + 1) + " Fart Ringtones", title.getText().toString());
                 System.out.println("Row " + title.getText() + ": " + list.ringItems.get(i).getRing());
             }
-            assertEquals(3, list.ringItems.size());
+            assertEquals(files, list.ringItems.size());
         } finally {
             site.stop(0);
         }
@@ -91,7 +109,9 @@
         TestSite.withText(splash.findViewById(android.R.id.content), "Rate").performClick();
         // Robolectric does not check activities by default, so the market intent is recorded even
         // though nothing handles it.
-        assertEquals("market://details?id=" + id, shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + id, market.getDataString());
 
         // This is the web form of the store page, matched below against what the screen starts.
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + id));
@@ -106,7 +126,11 @@
         // the web page.
         shadowOf(splash.getApplication()).checkActivities(true);
         TestSite.withText(splash.findViewById(android.R.id.content), "Rate").performClick();
-        assertEquals(web.getDataString(), shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
+        // One click opens one screen: nothing else was started after the web page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +138,8 @@
         SplahActivity splash = Robolectric.buildActivity(SplahActivity.class).setup().get();
         TestSite.withText(splash.findViewById(android.R.id.content), "Privacy Policy").performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity below supplies the class itself, so the target is checked on the intent.
+        assertEquals(PrivacyActvity.class.getName(), next.getComponent().getClassName());
         // The privacy screen is built from the recorded intent, so whatever the splash put in it
         // reaches the screen.
         PrivacyActvity privacy = Robolectric.buildActivity(PrivacyActvity.class, next).setup().get();
